The text in the pattern detail panel is hard to scan once it wraps. Wrapped short form lines fall under the bullet, a blank line between points gets a bullet of its own, and a short form made only of line breaks still shows an empty box. In the vocabulary and reminder sections, nothing sets a word's continuation lines apart from the next word.

Wrapped and follow-on lines should be indented beneath the point or word they belong to. Only lines with content should get bullets, and a short form with no content should stay hidden. Wording, order and colours should not change.

The panel builds its text as one flat `SpannableStringBuilder` per section and separates entries with a newline. The short form places an `ImageSpan` over a `*`, vocabulary puts a bold word before its description, and the reminder stacks a bold word, examples and a note. Nothing in those spans tells the layout where a wrapped line should begin. Every continuation line therefore starts at the left edge, exactly where a new entry starts.

In the short form the second visual line of a long point sits directly under the oval, so the oval no longer stands out as a marker. In vocabulary only the bold weight separates a new word from the tail of the previous description. In the reminder, the examples and the note start at the same edge as the word they explain.

The short form also has a problem in how it picks lines. It splits on newlines and cuts the tail with `indexOfLast { it.isNotEmpty() }`, but it then gives every remaining line a bullet, including empty ones in the middle. The section is made visible as soon as `altSource` is non-empty, before anyone knows whether any line has content.

Take the short form "be used to\n\nget used to\n". Today the split gives four strings and the cut leaves three: "be used to", "" and "get used to". The builder becomes "* be used to\n* \n* get used to", which draws three ovals, the middle one with nothing beside it. With the new code the same three lines remain, but the text is "* be used to\n\n* get used to". It has two ovals and a plain gap, and indents cover 0 to 12 and 14 to 27.

The input "\n\n" shows the other failure. It is not empty, so `layoutShortForm` becomes visible; `indexOfLast` then returns -1, `take(0)` leaves nothing, and the user sees a box without text. If the lines are cleaned up first and visibility depends on the result, the existing else branch hides the section.

For the indent I use `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for its wrapped lines. The alternative closest to the present code is to pad with more spaces, as the vocabulary loop already does after the word. Spaces cannot work here, because the wrap position depends on the view's width and is unknown while the text is being built. Giving each entry its own `TextView` would also work, but it would mean changing the layouts for something a span already does.

There is one catch. The first-line margin applies to every paragraph, and a newline inside a description starts a new paragraph. A single span over a whole entry would therefore push the second paragraph back to the left edge. `applyHangingIndent` walks the entry newline by newline instead: the opening paragraph gets a first margin of zero, and each later one gets the full margin on all its lines.

Vocabulary shows why this matters. For the word "look up" with the description "to search\nto visit", the text is "look up   to search\nto visit" both before and after. Today "to visit" starts at the left edge like a new entry. With the walk, the range 0 to 19 gets margins of zero and the indent, and the range 20 to 28 gets the indent on both, so "to visit" sits beneath "look up".

The size of the margin should come from what is actually drawn. For bullets I add the width of the oval's bounds to the measured width of one space in the target view's paint, so wrapped text lines up with the first letter after the oval. If the oval is 9 pixels wide and the space 11, the margin is 20. For words there is no natural column, since words differ in length, so I measure the three-space gap that already follows a vocabulary word and use that width in the reminder too.

The reminder fits the same rule if the linked word counts as the head of the entry and everything after it as its body. One call over the finished builder then indents the examples and the note, and also the word itself if it wraps. `UiUtil.createInvader` probably returns text with spans of its own. Leading margins add up, so any margins it sets should survive, but I want to check on a device how its examples look when shifted.

Cleaning the lines needs a few decisions. I treat a line of only whitespace as blank, because a bullet beside invisible spaces looks the same as one beside nothing. Blank lines at the start go as well as those at the end, while blank lines in the middle stay as gaps because the author probably meant them as separation. Since the first and last remaining lines always have content, a count above one guarantees at least two real points. As a result "\nget used to", which today shows two bullets with one of them empty, becomes a single plain line without a bullet.

Much must stay as it is. The vocabulary gap keeps its three spaces and its bold span, descriptions are still read as `CharSequence`, and the note keeps its sub colour. A single short form line still appears without a bullet. The code that owns the panel calls `bindResultBlock` and then `bindPattern`, and neither signature needs to change. The bold styling in the reminder and vocabulary becomes one small helper, because both now write straight into the builder and need the entry's start position anyway.

One limitation remains. The margins are measured when the text is bound, so changing the text size on these views afterwards would leave the indent slightly off until the next bind. The theme code probably sets colours and styles before that point, but whether anything resizes the text later still has to be checked. The error would be a few pixels of alignment, not broken text.

Tests should read the spans from the bound text instead of comparing pixels. For the short form they should pin down "a\n\nb" giving two image spans, "\n\n" giving a hidden section, and a single line giving no image span. For vocabulary, a description with a newline should produce two margin spans, the first starting at zero and the second fully indented. A two-entry list should also show that the second word begins with a first-line margin of zero, so that one entry's indent never leaks into the next.

@@ -5,7 +5,9 @@
  * applies theme colours and a font. bindPattern then shows or hides the whole container by item
  * type and, for a pattern, fills explanation, short form, info box, vocabulary and reminder. Each
  * section is made visible only when its data is non-empty. The text is built from spans: bold for
- * words, a sub colour for notes, and an oval image in place of bullet markers.
+ * words, a sub colour for notes, and an oval image in place of bullet markers. Bullets, vocabulary
+ * entries and the reminder carry a hanging indent, so wrapped and follow-on lines sit beneath the
+ * point or word they belong to.
  */
 package lib.wordbit.quiz.result3
 
@@ -17,6 +19,7 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
@@ -33,8 +36,21 @@
 import lib.wordbit.data.data3.ItemDataPattern
 import lib.wordbit.databinding.LayoutQuizResultDetailPatternBinding
 import lib.wordbit.utils.UiUtil
+import kotlin.math.roundToInt
 
 class DetailPatternSub3 {
+    companion object {
+        // The oval image is drawn over this character.
+        private const val BULLET_MARK = "*"
+
+        // Space between the oval and the text of its line.
+        private const val BULLET_GAP = " "
+
+        // Space between a vocabulary word and its description. Its width is also the indent of
+        // the lines that belong to a word.
+        private const val WORD_GAP = "   "
+    }
+
     private lateinit var resultBlock: ResultBlock3
     private lateinit var data: ResultData
     lateinit var item: Item3
@@ -94,6 +110,47 @@
         return obj
     }
 
+    /**
+     * Makes the text from start to the current end of the builder bold.
+     */
+    private fun applyBold(builder: SpannableStringBuilder, start: Int) {
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Indents the entry that runs from start to the current end of the builder. Its first line
+     * stays at the left edge; wrapped lines and lines after a newline move in by margin pixels.
+     */
+    private fun applyHangingIndent(builder: SpannableStringBuilder, start: Int, margin: Int) {
+        var lineStart = start
+        while (lineStart < builder.length) {
+            val newline = builder.indexOf('\n', lineStart)
+            val lineEnd = if (newline < 0) builder.length else newline
+            if (lineEnd > lineStart) {
+                // The first-line margin counts for every paragraph, so each one needs its own
+                // span; only the paragraph that opens the entry starts at the left edge.
+                val firstMargin = if (lineStart == start) 0 else margin
+                builder.setSpan(
+                    LeadingMarginSpan.Standard(firstMargin, margin),
+                    lineStart, lineEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            lineStart = lineEnd + 1
+        }
+    }
+
+    /**
+     * Indent in pixels for the lines that belong to a bold word, measured in the view's own font.
+     */
+    private fun wordIndent(target: TextView): Int {
+        return target.paint.measureText(WORD_GAP).roundToInt()
+    }
+
     // 설명 코멘트 바인딩
     private fun bindExplanation(data: ItemDataPattern) {
         val comment = data.source
@@ -118,18 +175,12 @@
             layoutReminder.visibility = View.VISIBLE
             // Assumes that the linked item is also a pattern; the text is built as the bold plain
             // word, then the examples on a new line, then the source in the sub colour on another
-            // line.
+            // line. The examples and the source are indented beneath the word.
             val data = _data.itemData as ItemDataPattern
             val builder = SpannableStringBuilder()
             // 먼저 word 정보
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val plain = SpannableString(_data.plainWord)
-            plain.setSpan(
-                boldSpan,
-                0, plain.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(plain)
+            builder.append(_data.plainWord)
+            applyBold(builder, 0)
 
             // 그 다음 단계로 pattern 정보인데 여러개  정보가 있어야 한다.
             if (data.examples.size > 0) {
@@ -145,6 +196,8 @@
             }
             // Blocks whose data is empty are skipped along with their newline, so the text never
             // starts or ends with an empty line.
+            // The whole reminder is one entry that is headed by the word.
+            applyHangingIndent(builder, 0, wordIndent(textReminder))
             textReminder.text = builder
         } else {
             layoutReminder.visibility = View.GONE
@@ -167,51 +220,66 @@
 
     // 약술 바인딩
     private fun bindShortForm(data: ItemDataPattern) {
-        val text = data.altSource
-        if (!TextUtils.isEmpty(text)) {
+        // A text without any content leaves no lines, so the section stays hidden.
+        val lines = shortFormLines(data.altSource)
+        if (lines.isNotEmpty()) {
             layoutShortForm.visibility = View.VISIBLE
             val builder = SpannableStringBuilder()
-            // Trailing empty lines are dropped, while empty lines in the middle are kept:
-            // "a\nb\n\n" splits into ["a","b","",""], indexOfLast finds index 1 and take(2) leaves
-            // ["a","b"]. A text made only of newlines leaves no lines, so the section is shown
-            // with empty text.
-            var items = text.split(Regex("\n"))
-            val nonBlankIdx = items.indexOfLast { it.isNotEmpty() }
-            items = items.take(nonBlankIdx + 1)
-            val textArray = items.toTypedArray()
-            // A single line is shown as it is, with no bullet; two or more lines each get a
-            // bullet.
-            if (textArray.size == 1) {
-                builder.append(textArray[0])
-            } else if (textArray.size > 1) {
-                var value: String
-                for (position in textArray.indices) {
-                    val spanOval = ImageSpan(
-                        BaseApplication2.appContext,
-                        R.drawable.oval_3,
-                        DynamicDrawableSpan.ALIGN_BASELINE
-                    )
-                    // The span covers index 0 to 1, so the oval drawable replaces the "*" and the
-                    // following space stays as the gap before the text.
-                    value = "* " + textArray[position]
-                    val star = SpannableString(value)
-                    star.setSpan(
-                        spanOval,
-                        0,
-                        1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+            // A single line is shown as it is, with no bullet. The first and the last line always
+            // have content, so more than one line means at least two points.
+            if (lines.size == 1) {
+                builder.append(lines[0])
+            } else {
+                for (position in lines.indices) {
                     // Newlines go only between lines, so the builder never ends with one.
                     if (position > 0) {
                         builder.append("\n")
                     }
-                    builder.append(star)
+                    // A blank line in the middle stays as a gap without a bullet.
+                    if (lines[position].isNotEmpty()) {
+                        appendBullet(builder, lines[position], textShortForm)
+                    }
                 }
             }
             textShortForm.text = builder
         } else {
             layoutShortForm.visibility = View.GONE
         }
+    }
+
+    /**
+     * Splits the short form into lines. Blank lines at the start and the end are dropped, and
+     * blank lines in the middle become empty strings: "a\n \nb\n\n" gives ["a","","b"].
+     */
+    private fun shortFormLines(text: CharSequence?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        return text.split("\n")
+            .map { if (it.isBlank()) "" else it }
+            .dropWhile { it.isEmpty() }
+            .dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Appends one bulleted line whose wrapped lines start below its text, not below the oval.
+     */
+    private fun appendBullet(builder: SpannableStringBuilder, line: String, target: TextView) {
+        val spanOval = ImageSpan(
+            BaseApplication2.appContext,
+            R.drawable.oval_3,
+            DynamicDrawableSpan.ALIGN_BASELINE
+        )
+        val start = builder.length
+        builder.append(BULLET_MARK).append(BULLET_GAP).append(line)
+        // The oval drawable replaces only the mark; the gap stays in front of the text.
+        builder.setSpan(
+            spanOval,
+            start, start + BULLET_MARK.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val gapWidth = target.paint.measureText(BULLET_GAP).roundToInt()
+        applyHangingIndent(builder, start, spanOval.drawable.bounds.width() + gapWidth)
     }
 
     /**
@@ -231,26 +299,23 @@
         if (items.size > 0) {
             layoutVocabulary.visibility = View.VISIBLE
             val builder = SpannableStringBuilder()
+            val indent = wordIndent(textVocabulary)
             for (i in items.indices) {
                 if (i > 0) {
                     builder.append("\n")
                 }
                 val data = items[i]
-
-                // 굳은 글자로 바꿈.
-                val boldSpan = StyleSpan(Typeface.BOLD)
-
-                // 단어
-                val plain = SpannableString(data[0].toString() + "   ")
-                plain.setSpan(
-                    boldSpan,
-                    0, plain.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.append(plain)
+                val start = builder.length
+
+                // 단어 (굳은 글자로 바꿈)
+                builder.append(data[0].toString() + WORD_GAP)
+                applyBold(builder, start)
 
                 // 설명
                 builder.append(data[1] as CharSequence)
+
+                // Only the word starts at the left edge; the rest of the entry is indented.
+                applyHangingIndent(builder, start, indent)
             }
             textVocabulary.text = builder
         } else {
